Tapping the hand-in button on the answer-card screen shows a confirmation, but confirming does nothing. Answers are only sent when the user moves from one question to another. So the question still on screen when the student hands in is never sent. A question whose earlier save failed is also lost without any notice.

Confirming the hand-in should send the question on screen and retry every question that failed before. When all of them are accepted, the screen should close. If some still fail, the student should be told how many and be able to try again.

Today the presenter sends answers from one place only: the question-select listener. When the user picks a new question, it runs combineSubmitParams on the previously focused question. It reads the values back out of that JSON and calls answerCardDataSource.submitAnswer. On success the callback marks the question with setIsSubmit(true). The err callback is empty, and an exception while reading the JSON is only printed. The hand-in button's PromptDialog has an empty onOk. Confirming "你确定要现在提交吗？" just closes the dialog.

Two real gaps follow from this. First, the last question a student works on is never sent, because nothing ever moves focus away from it. Second, a failed submit leaves no trace. The presenter keeps no record that the question still needs sending, so the answers only live on in the question object. Nothing sends them again unless the student happens to come back to that question and leave it a second time. A hand-in that neither sends the open question nor retries failed ones gives the student false confidence that the card is complete.

The presenter therefore needs to know two things it does not track now: which question is on screen, and which questions failed. I give it a currentQuestion field, set in onSelect next to showQuestion. I also add a failedQuestions list. A question goes into that list when its submit errs or its payload cannot be read, and leaves it when the server accepts it. I keep this record in the presenter and do not rely on the question's own submitted flag. The file only ever writes that flag through setIsSubmit, and I would rather not depend on a getter whose exact name I have not confirmed.

The submit logic now inside the anonymous select listener has to be shared with the hand-in. I move it into a method, submitQuestion, that takes the question and an optional listener. It hears exactly once whether the submit was accepted. The payload construction is not touched. combineSubmitParams still builds the JSON, the values are still read back out of it, model type 2 is still passed, and the same fields go to submitAnswer in the same order. The select listener now just calls submitQuestion with no listener. So moving between questions sends exactly what it sends today. The only new effect is that the outcome is recorded in failedQuestions.

I considered leaving the select listener's code inline and duplicating it for the hand-in. The payload handling is the delicate part: missing keys throw, so the submit is skipped. Two copies would drift. One method that also owns the bookkeeping keeps the success and failure rules in one place. The existing comments about reading values back out of the JSON and about model type 2 move with the code, so they stay true.

The hand-in itself, handInAnswerCard, builds its list by copying failedQuestions and then adding currentQuestion if it is not already in the list. The open question is always sent, even if it was sent before. The student may have changed its answers since, and sending the same question again should only overwrite the earlier answer, since the payload is keyed by QuestionId. That should hold on the server side, but it is worth checking. I copy the list before looping. submitQuestion changes failedQuestions from its callbacks, and in the exception path it does so synchronously during the loop. Iterating over the live list could then skip entries or throw.

To know when every submit has come back, I count down a single-element int array captured by the listener lambda. When it reaches zero, the hand-in is over. If failedQuestions is empty at that point, the screen closes with pagerActivity.finish(), the same thing back() does. Otherwise a second PromptDialog says how many failed, for example "有1道题提交失败，是否重试？". Its OK button calls handInAnswerCard again, and its cancel button leaves the student on the card to keep working. I reuse PromptDialog because the file already uses it with exactly this shape (message, setOKTitle, setCancelTitle, show). That keeps the wording and look in line with the confirmation the student just saw.

Take the case where the student answers question A, moves to B (so A is sent), fills in B and hands in. Today A is sent once, B never is, and the dialog closes while the screen stays open. With the change, B is sent when the student confirms. When its callback reports success, failedQuestions is empty and the activity finishes. Now suppose A's earlier submit had hit err. Today A's answers are simply never saved. With the change, A is in failedQuestions, so the hand-in sends both A and B and the countdown starts at 2. If A succeeds and B fails, the retry dialog reports 1 question, and retrying sends only B, because B is now both the failed entry and the current question.

A few edge cases need care. If no question was ever selected and nothing failed, the list to send is empty. The hand-in then goes straight to the finished step, and with no failures it closes the screen. Sending nothing is the honest result there: nothing was answered through this screen. A double tap could start two overlapping hand-ins whose countdowns would each call finish or show a retry dialog. I add a handingIn flag that is set for the length of the countdown. onSubmitHandler refuses to show the confirmation while it is set, and handInAnswerCard refuses to start twice. The flag is cleared before the finished step runs, so the retry dialog's OK can start a fresh hand-in.

The callbacks are BaseCallBack instances constructed with the activity. They probably deliver on the main thread, as the existing code already assumes when it touches views from them. So the countdown and the plain ArrayList need no locking. If the student moves between questions while a hand-in is running, the select listener may send the previous question once more alongside the hand-in's submit. That costs one extra request with identical data. I do not block navigation for it, because the hand-in is short and locking the card would be more surprising.

One further interaction probably deserves a check later. A pull-to-refresh replaces the adapter data, and currentQuestion and failedQuestions keep references to the old question objects. Those objects still hold the answers the student entered, so sending them is still correct. The references just will not match the new objects. I leave the refresh path alone because it does not change what gets sent.

The class header comment described only the per-question submit, so I extend it to mention the hand-in. The javadoc on onSubmitHandler gains a line about ignoring taps while a hand-in runs. The comment in combineSubmitParams still holds: its caller, now submitQuestion, reads the missing keys and throws, so nothing is sent. The select listener's remark that a question is marked submitted once the server accepts it also stays accurate, because submitQuestion still calls setIsSubmit(true) in the success callback.

A test should pin down several cases. Confirming the hand-in calls submitAnswer for the current question even when nothing failed before. Any question whose earlier callback reported err is sent again. The activity finishes only after the last callback reports success, and a single failure keeps it open and shows the count. A second confirmation during a running hand-in produces no further submits. Moving between questions should still produce exactly one submitAnswer call, with the same arguments as before.

No caller has to change. PagerActivity still builds the presenter from itself, and the injector still fills the same two fields. All new members are package-level or private additions, and the BasePresenter methods are untouched.

@@ -5,7 +5,9 @@
  * button and the detail fragment, then wires up the view. Once the view reports it is initialized,
  * the presenter registers a touch listener, starts the first load and installs the question-select
  * listener. Leaving a question runs combineSubmitParams, whose scoring relies on getRWStatus and
- * procString, and then a submit call.
+ * procString, and then a submit call. Handing in the card sends the question still on screen
+ * together with every question whose earlier submit failed, and closes the screen once all of them
+ * are accepted.
  */
 package com.alrenor.schoolexandroid.presenter.answercard;
 
@@ -53,6 +55,23 @@
     AnswerCardDetailView answerCardDetailView;
     PagerActivity.MyOnTouchListener myTouchListener;
 
+    // The question on screen. Its answers are only sent when the user moves to another question
+    // or hands in the card.
+    AnswerCardDetailInfo.DataBean.QuestionGroup.Question currentQuestion;
+
+    // Questions whose last submit was not accepted, kept so the hand-in can send them again.
+    final List<AnswerCardDetailInfo.DataBean.QuestionGroup.Question> failedQuestions = new ArrayList<>();
+
+    // Set while a hand-in waits for its submits, so a second confirmation does not start another.
+    boolean handingIn = false;
+
+    /**
+     * Hears exactly once whether one question's submit was accepted by the server.
+     */
+    interface OnSubmitDoneListener {
+        void onDone(boolean accepted);
+    }
+
     /**
      * Injection runs first so both data sources are set before anything uses them. The
      * ANSWERCARD_INFO extra must be present, because its name is read at once for the title.
@@ -87,17 +106,73 @@
 
     /**
      * 交卷
+     * No confirmation is shown while a hand-in is still waiting for its submits.
      */
     final void onSubmitHandler(View v) {
+        if (handingIn) {
+            return;
+        }
         PromptDialog promptDialog = new PromptDialog(pagerActivity, "你确定要现在提交吗？") {
             @Override
             public void onOk() {
-
+                handInAnswerCard();
             }
         };
         promptDialog.setOKTitle("提交");
         promptDialog.setCancelTitle("再看看");
         promptDialog.show();
+    }
+
+    /**
+     * Sends the question on screen together with every question whose earlier submit failed, and
+     * waits for all of them to answer. The question on screen is always sent, because its answers
+     * may have changed since any earlier submit.
+     */
+    final void handInAnswerCard() {
+        if (handingIn) {
+            return;
+        }
+        // A copy, because the submit callbacks change failedQuestions while this list is walked.
+        List<AnswerCardDetailInfo.DataBean.QuestionGroup.Question> toSubmit = new ArrayList<>(failedQuestions);
+        if (currentQuestion != null && !toSubmit.contains(currentQuestion)) {
+            toSubmit.add(currentQuestion);
+        }
+        if (toSubmit.isEmpty()) {
+            onHandInFinished();
+            return;
+        }
+
+        handingIn = true;
+        final int[] remaining = {toSubmit.size()};
+        for (AnswerCardDetailInfo.DataBean.QuestionGroup.Question q : toSubmit) {
+            submitQuestion(q, accepted -> {
+                remaining[0] -= 1;
+                if (remaining[0] == 0) {
+                    handingIn = false;
+                    onHandInFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the screen when nothing is left unsent; otherwise tells the user how many questions
+     * failed and offers to send them again.
+     */
+    private void onHandInFinished() {
+        if (failedQuestions.isEmpty()) {
+            pagerActivity.finish();
+            return;
+        }
+        PromptDialog retryDialog = new PromptDialog(pagerActivity, "有" + failedQuestions.size() + "道题提交失败，是否重试？") {
+            @Override
+            public void onOk() {
+                handInAnswerCard();
+            }
+        };
+        retryDialog.setOKTitle("重试");
+        retryDialog.setCancelTitle("取消");
+        retryDialog.show();
     }
 
     /**
@@ -239,6 +314,62 @@
         return result;
     }
 
+    /**
+     * Sends one question's answers. Once the server accepts them the question is marked submitted
+     * and dropped from failedQuestions; an error or an unreadable payload puts it there instead.
+     * The listener, if given, hears the outcome exactly once.
+     */
+    final void submitQuestion(AnswerCardDetailInfo.DataBean.QuestionGroup.Question question, OnSubmitDoneListener listener) {
+        // Values are read back out of this JSON so the submit call gets exactly what
+        // combineSubmitParams computed. A missing key throws, and the submit is skipped.
+        JSONObject json = combineSubmitParams(question);
+        System.out.println(json.toString());
+        try {
+            // Model type 2 matches the PapersModelType written into the payload.
+            answerCardDataSource.submitAnswer(
+                    2, question.getId(),
+                    json.getInt("ExaminationPapersId"),
+                    json.getInt("StudentQuestionsTasksId"),
+                    json.getDouble("Fraction"),
+                    json.getString("IsMarking"),
+                    json.getInt("IsTrue"),
+                    json.getString("Comment"),
+                    json.getString("Answer"),
+                    new BaseCallBack<BaseBean>(pagerActivity) {
+                        @Override
+                        public void response(BaseBean response) {
+                            System.out.println(response);
+                            question.setIsSubmit(true);
+                            failedQuestions.remove(question);
+                            if (listener != null) {
+                                listener.onDone(true);
+                            }
+                        }
+
+                        @Override
+                        public void err() {
+                            markFailed(question);
+                            if (listener != null) {
+                                listener.onDone(false);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            markFailed(question);
+            if (listener != null) {
+                listener.onDone(false);
+            }
+        }
+    }
+
+    // Remembers a question for the next hand-in, once only.
+    private void markFailed(AnswerCardDetailInfo.DataBean.QuestionGroup.Question question) {
+        if (!failedQuestions.contains(question)) {
+            failedQuestions.add(question);
+        }
+    }
+
     private void initViews() {
         answerCardDetailView.setPresenter(this);
 
@@ -279,41 +410,13 @@
                         if (prevItem != null) {
                             prevItem.getButton().setBackgroundResource(R.drawable.answer_card_button_normal);
                             AnswerCardDetailInfo.DataBean.QuestionGroup.Question prevQuestion = prevItem.getQuestion();
-                            // Values are read back out of this JSON so the submit call gets
-                            // exactly what combineSubmitParams computed. A missing key throws, and
-                            // the submit is skipped.
-                            JSONObject json = combineSubmitParams(prevQuestion);
-                            System.out.println(json.toString());
-                            try {
-                                // Model type 2 matches the PapersModelType written into the
-                                // payload.
-                                answerCardDataSource.submitAnswer(
-                                        2, prevQuestion.getId(),
-                                        json.getInt("ExaminationPapersId"),
-                                        json.getInt("StudentQuestionsTasksId"),
-                                        json.getDouble("Fraction"),
-                                        json.getString("IsMarking"),
-                                        json.getInt("IsTrue"),
-                                        json.getString("Comment"),
-                                        json.getString("Answer"),
-                                        new BaseCallBack<BaseBean>(pagerActivity) {
-                                            @Override
-                                            public void response(BaseBean response) {
-                                                System.out.println(response);
-                                                prevQuestion.setIsSubmit(true);
-                                            }
-
-                                            @Override
-                                            public void err() {
-                                            }
-                                        });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // A failed submit is remembered so the hand-in sends it again.
+                            submitQuestion(prevQuestion, null);
                         }
 
                         // The new question is shown at once; the submit for the previous one runs
                         // asynchronously and does not hold this up.
+                        currentQuestion = question;
                         answerCardDetailView.showQuestion(question);
 
                     }
